The full-screen photo viewer can only be opened with a plain start, so the screen that opened it never learns which photo the user was looking at when they closed it. If the user opens photo 3 of 10, swipes to photo 8 and closes the viewer, the grid behind it has no way to scroll to or highlight photo 8. Callers need an optional way to open the viewer and get the final page index back when it closes, by back key or by tap. The existing start call must behave exactly as it does now.

Today the viewer has one entry point, the static start method. It builds an intent holding the 0-based index and the list, calls startActivity, and sets the opening animation. Nothing ever calls setResult. The screen closes in two ways: onBackPressed calls finish() followed by overridePendingTransition, and a comment there says TapListener makes the same pair of calls. Neither path reports where the user ended up. A caller that wants the position back has nothing to use, even if it starts the activity for a result itself.

The cause is that the activity treats itself as a leaf. It reads the intent and never writes anything back. The fix has two parts. The activity has to put the page index into a result intent as it closes, and callers need a way to open it for a result and read the value back without hard-coding key strings.

Where to set the result is the main choice. I could put setResult into onBackPressed, but the tap path goes through TapListener, which probably calls finish() on the adapter's owner. I would then have to change that class too, or duplicate the code. Overriding finish() in the activity covers both paths in one place, and any future close path as well. It also gets the order right. setResult only takes effect if it runs before the activity really finishes, so the override sets the result first and then calls super.finish(). The existing comment about overridePendingTransition following finish() stays true, because the override still ends in super.finish().

What goes in the result should be the page actually on screen, so I read viewPager.getCurrentItem() rather than the currentPosition field. That field starts as the raw intent value, and PageChangeListener probably updates it only when a page is selected. If a caller passes an index past the end of the list, ViewPager clamps the shown item to the last page, while currentPosition may still hold the out-of-range number. getCurrentItem reports what the user sees.

The empty case needs care. When the list is absent or empty, setupPager returns before setAdapter. No page is shown and getCurrentItem would return 0, which looks like a real answer. So the override sets a result only when viewPager.getAdapter() is non-null. Otherwise it sets nothing, and the caller gets the platform default, RESULT_CANCELED with null data. That tells the caller honestly that there is no position. The override does not need to check viewPager itself, since initViews assigns it in onCreate before anything can close the screen.

For the entry points, I keep start with its exact signature and behaviour. It still calls startActivity and sets the same opening animation, so the existing caller that passes 0 and a list keeps working unchanged. A new startForResult takes an extra requestCode, calls startActivityForResult, and applies the same transition. Both build their intent through one private helper, so the two keys are written in one place. Those keys are now public constants, "currentPosition" and "picUrls", with the same string values as before. setupPager reads through the same constants. That removes the need to name the literals in the old comment, and I trim that comment accordingly.

The result intent reuses the currentPosition key rather than a separate result key. It means the same thing, a 0-based page index. Reusing it also lets a caller hand a result straight back into another start call if it wants. To spare callers from handling null data and the missing-extra case, a small static getResultPosition takes the onActivityResult intent and a default. It returns the default when data is null or carries no index.

I considered having the result carry the path of the final photo instead of its index. The caller already owns the list it passed in, and an index is what a grid or RecyclerView needs to scroll. The string would only duplicate data the caller has. I also considered reading the position in onPause or onDestroy, but neither is a place where setResult is guaranteed to reach the caller. finish() is the right hook.

Take a list of five URLs opened with startForResult at index 2. The indicator shows "3/5". The user swipes twice and taps. Today nothing comes back at all. With the new code, finish() sees an adapter, getCurrentItem() is 4, and the caller receives RESULT_OK with currentPosition 4, so getResultPosition(data, 2) gives 4. Now take the same call with an empty list. Today the screen shows the layout's indicator text and the back key closes it with no result. After the change it still closes the same way, the result is RESULT_CANCELED with null data, and getResultPosition(null, 2) returns 2.

The file header comment describes how the screen closes, so I extend it with a sentence about the result. That keeps the overview accurate. TapListener, ImageLoadCallback and PageChangeListener need no change: they keep the adapter, owner and currentPosition they use today, and the adapter code is untouched.

A test should pin down a few things. A viewer started for a result and closed by the back key after paging to a later index returns RESULT_OK with that index. Closing by tap gives the same result. An empty or missing list yields RESULT_CANCELED and no data. An out-of-range start index reports the clamped page, not the raw number. getResultPosition returns the default for null data and for an intent without the key. Plain start still opens at the given index with the same animations.

@@ -4,7 +4,8 @@
  * setupPager reads them back in onCreate, then attaches the adapter and a PageChangeListener. Each
  * page asks an ImageLoader for a bitmap, and an ImageLoadCallback receives it and hides the shared
  * loading spinner. A tap on a page (through TapListener) or the back key closes the screen with
- * the same closing animation.
+ * the same closing animation. When opened through startForResult, closing hands the index of the
+ * page on screen back to the caller, which can read it with getResultPosition.
  */
 package com.xg.photoselectlibrary;
 
@@ -29,6 +30,15 @@
  * 大图浏览页面
  */
 public class BrowserBigPhotoActivity extends Activity {
+    /**
+     * Intent key for the 0-based start index; the result intent uses it too for the index of the
+     * page on screen when the viewer closes.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * Intent key for the list of image paths or URIs.
+     */
+    public static final String EXTRA_PIC_URLS = "picUrls";
     private ViewPager viewPager;
     /**
      * Package-visible so PageChangeListener can rewrite it; shows "n/total" with a 1-based n.
@@ -59,6 +69,23 @@
         // overridePendingTransition must follow finish() to replace the exit animation;
         // TapListener makes the same pair of calls.
         overridePendingTransition(R.anim.empty_anim, R.anim.anim_for_close_big_pic);
+    }
+
+    /**
+     * Every way of closing the viewer (back key, tap through TapListener) ends up here, so the
+     * result is set once before the activity actually finishes. setResult has no effect once
+     * super.finish() has run.
+     */
+    @Override
+    public void finish() {
+        // With no adapter there is no page on screen, so the result stays RESULT_CANCELED.
+        if (viewPager.getAdapter() != null) {
+            Intent data = new Intent();
+            // The item ViewPager shows, which is clamped to the list even if the start index was not.
+            data.putExtra(EXTRA_CURRENT_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -88,21 +115,48 @@
     }
 
     /**
-     * The keys "currentPosition" and "picUrls" must match those read in setupPager; the index is
-     * 0-based.
+     * Opens the viewer at a 0-based index without asking for a result.
      */
     public static void start(Activity context, int currentPosition, ArrayList<String> imagePaths) {
+        context.startActivity(buildIntent(context, currentPosition, imagePaths));
+        context.overridePendingTransition(R.anim.anim_for_open_big_pic, R.anim.empty_anim);
+    }
+
+    /**
+     * Opens the viewer like start, but the caller's onActivityResult receives requestCode and,
+     * with RESULT_OK, the index of the page the user closed on.
+     */
+    public static void startForResult(Activity context, int currentPosition, ArrayList<String> imagePaths,
+                                      int requestCode) {
+        context.startActivityForResult(buildIntent(context, currentPosition, imagePaths), requestCode);
+        context.overridePendingTransition(R.anim.anim_for_open_big_pic, R.anim.empty_anim);
+    }
+
+    /**
+     * Reads the closing index from the intent passed to onActivityResult; returns defaultPosition
+     * when there is none, for example when the viewer was closed with an empty list.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_CURRENT_POSITION, defaultPosition);
+    }
+
+    /**
+     * The keys must match those read in setupPager; the index is 0-based.
+     */
+    private static Intent buildIntent(Activity context, int currentPosition, ArrayList<String> imagePaths) {
         Intent intent = new Intent(context, BrowserBigPhotoActivity.class);
-        intent.putExtra("currentPosition", currentPosition);
-        intent.putStringArrayListExtra("picUrls", imagePaths);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.anim_for_open_big_pic, R.anim.empty_anim);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        intent.putStringArrayListExtra(EXTRA_PIC_URLS, imagePaths);
+        return intent;
     }
 
     private void setupPager() {
         // Defaults to 0 when the extra is absent.
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        picUrls = getIntent().getStringArrayListExtra("picUrls");
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        picUrls = getIntent().getStringArrayListExtra(EXTRA_PIC_URLS);
         // An absent or empty list leaves the pager with no adapter and the indicator with its
         // layout text.
         if (picUrls == null || picUrls.size() == 0) {
